The match and PK countdowns do not follow real time reliably. The match countdown takes off one second per wake-up, however long that wake-up really took, so after the device sleeps it shows more time than is left. The PK countdown can skip a number, because small delays add up over a long round. Either loop can also still publish a value just after it has been stopped or restarted. Both countdowns should show the time really left, lose no number to accumulated delay, and stay quiet once stopped. Callers must keep starting and stopping them as they do today.

Both countdowns are loops that wait with delay(1000L) and then publish a number. The two loops treat time differently, and each goes wrong in its own way. The match loop subtracts one from matchRestSeconds after every wait, so it counts wake-ups rather than seconds. The PK loop recomputes its value from pkEndTimeMillis, so its value is right whenever it is read, but the moments at which it reads drift.

The match loop has the more visible fault. delay promises a minimum wait, not an exact one, and the timer behind it generally does not advance while the device is in deep sleep. Suppose matchRestSeconds is 60 and the first wait really takes 21 seconds because the phone slept. The present loop runs matchRestSeconds-- once and publishes 59, although only 39 seconds are left. Nothing later corrects this, so the countdown stays 20 seconds behind until it ends. The server's own limit for the match probably does not wait for the phone.

The PK loop cannot fall behind like that, but it can lose numbers. With pkRestTime = 300 the end lies 301,000 ms ahead. Suppose the first reading comes 5 ms later and each pass takes 1,005 ms instead of 1,000. After 199 passes exactly 101,000 ms are left and the loop publishes 101. One pass later 99,995 ms are left and it publishes 99. The number 100 never appears, and its log line is missed too, because that line depends on remaining % 5 == 0.

The third problem is where the loops run. Both are launched on Dispatchers.IO, while the code that starts and stops them most likely runs on the main thread. Cancellation is cooperative, and emit on a MutableStateFlow does not suspend, so it does not notice that the job has been cancelled. A loop that has already passed its delay therefore finishes its pass even if the countdown has just been stopped.

For the match loop this can also damage state. matchRestSeconds-- is a read followed by a write. If the loop reads 40, stopMatchTimer sets the field to 0, and the loop then writes 39, the field holds 39 after the stop and 39 is published. Restarting has a related weakness: both functions publish the new starting value before they cancel the old job, so the old loop can overwrite that value with its own.

I fix the threading by launching both loops in viewModelScope without another dispatcher, which means the main thread. The work in each pass is a subtraction, a flow update and sometimes a log line, so there is no reason to use an IO thread. A stop called on the main thread can then no longer land in the middle of a pass, and a cancelled loop that is waiting in delay does not continue past it. A lock or a check of isActive before each emit would also narrow the window, but both cost more code than simply staying on one thread. This guarantee does depend on the stop functions being called from the main thread, which still has to be checked.

With the loops on the main thread, the outer launch in each function has no purpose left. I cancel the old job, publish the starting value and store the new job directly in the function body. matchTimerJob and pkTimerJob are then assigned by the time the function returns, even if the caller is on another thread. The old loop is also cancelled before the new starting value goes out.

For the match loop I keep the instant up to which seconds have already been counted. After each wait I work out how many whole seconds have passed since that instant, subtract all of them, and move the instant forward by the same amount. In the sleep example, 21 seconds have passed and the loop publishes 39. The fraction of a second that remains is not lost, because the instant moves only by whole seconds and the next wait is shortened to match.

A fixed end time, as in the PK loop, would be the obvious alternative. I avoid it because matchRestSeconds is a public var that callers set themselves. The present loop reads the field on every pass, so a value assigned while it runs takes effect. Subtracting the elapsed seconds from the field keeps that behaviour, whereas a loop that computed everything from a stored end time would overwrite such an assignment.

The clock for the match loop is SystemClock.elapsedRealtime(). It keeps counting during deep sleep and does not move when somebody changes the device's date or time. System.currentTimeMillis() would turn such a change into elapsed seconds, and a backward change would make the next wait very long. The PK loop stays on System.currentTimeMillis(), because pkEndTimeMillis is public and already holds a wall-clock time, so changing its meaning could break code that reads it.

The PK loop needs a better wait rather than a better value. I read the milliseconds left once per pass, derive the number from that reading, and wait for leftMillis % 1000L + 1L, which ends just after the number changes. In the example the first reading is 300,995 ms, so the loop publishes 300 and waits 996 ms. If that wait ends 5 ms late, 299,994 ms are left and the loop publishes 299. The next wait is 995 ms, so the lateness is absorbed instead of adding up, and 100 is published when its turn comes.

Some edge cases need care. If more time passes than the match has left, for instance 15 seconds with matchRestSeconds at 10, coerceAtLeast(0L) makes the loop publish 0 and not a negative number. A run that starts at 0 still publishes only that 0. A wait that ends slightly early counts zero whole seconds and publishes the same value, which a state flow ignores. If a PK run is read in the very millisecond in which it starts, the first number is pkRestTime + 1, as it can be today, but the loop corrects it after 1 ms rather than after a full second.

Callers can notice one thing. After a long sleep, or while the main thread is blocked, the match countdown may jump over several numbers where it used to show every one of them late. I consider that correct, and a run that is not stopped still ends by publishing 0, so code that waits for 0 still sees it. The names and parameters stay as they are. Three doc comments have to follow the code: the ones on matchRestSeconds and runMatchTimer, which speak of a decrement once per second, and the one on the PK flow, which names remainingSeconds as its only source.

Tests should control the clock and the main dispatcher together, because moving only one of them says nothing about lateness. One case should start the match countdown at 60, let 21 seconds pass before the first wake-up, and expect 39. A second should run 300 PK seconds with every wake-up 5 ms late and expect every number from 300 down to 0 without a gap. A third should stop each countdown halfway and check that its flow does not change again and that matchRestSeconds stays 0. A last case should restart a running countdown and expect only values from the new run.

@@ -11,6 +11,7 @@
  */
 package com.ixsato.features.roompkv2
 
+import android.os.SystemClock
 import androidx.core.util.forEach
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -58,7 +59,6 @@
 import com.lanvalix.framework.ui.utils.ErrorToastUtils
 import com.lanvalix.protobuf.PbRoomPk
 import kotlin.properties.Delegates
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -97,8 +97,9 @@
      */
     var pkTimerJob: Job? = null
     /**
-     * Seconds left in the match countdown. Callers set it before runMatchTimer, whose loop
-     * decrements it once per second down to 0, and stopMatchTimer zeroes it.
+     * Seconds left in the match countdown. Callers set it before runMatchTimer, whose loop takes
+     * off the seconds that have really passed until it reaches 0, and stopMatchTimer zeroes it.
+     * A late wake-up can therefore lower it by more than one at a time.
      */
     var matchRestSeconds: Int = 0
     /**
@@ -171,7 +172,8 @@
     private val mutableMatchCountdownFlow = MutableStateFlow(0)
     val matchCountdownFlow: StateFlow<Int> = mutableMatchCountdownFlow
     /**
-     * PK countdown in whole seconds, written by runPkTimer from remainingSeconds.
+     * PK countdown in whole seconds, written by runPkTimer from the time left until
+     * pkEndTimeMillis.
      */
     private val mutablePkCountdownFlow = MutableStateFlow(0)
     val pkCountdownFlow: StateFlow<Int> = mutablePkCountdownFlow
@@ -952,27 +954,32 @@
     }
 
     /**
-     * Emits matchRestSeconds at once, then decrements it every second on Dispatchers.IO and emits
-     * each new value until it reaches 0. For example, 3 gives 3, 2, 1, 0 one second apart. If it
-     * is already 0, only that 0 is emitted and the loop never runs.
+     * Publishes matchRestSeconds at once, then lowers it by the seconds that have really passed
+     * and publishes each new value until it reaches 0. For example, 3 gives 3, 2, 1, 0 one second
+     * apart, while a wake-up that comes 2 seconds late goes from 10 straight to 7. If it is
+     * already 0, only that 0 is published and the loop never runs.
      */
     fun runMatchTimer() {
-        viewModelScope.launch {
-            AppLog.appLog.i(
-                "@RoomPKV2, start room pk match timer"
-            )
-            mutableMatchCountdownFlow.emit(matchRestSeconds)
-            // Cancelling first leaves only one loop decrementing matchRestSeconds when
-            // runMatchTimer is called again.
-            matchTimerJob?.cancel()
-            // This job runs in viewModelScope, so clearing the ViewModel cancels it, as do
-            // stopMatchTimer and reaching 0.
-            matchTimerJob = viewModelScope.launch(Dispatchers.IO) {
-                while (matchRestSeconds > 0) {
-                    delay(1000L)
-                    matchRestSeconds--
-                    mutableMatchCountdownFlow.emit(matchRestSeconds)
-                }
+        AppLog.appLog.i(
+            "@RoomPKV2, start room pk match timer"
+        )
+        // Cancelling first leaves only one loop lowering matchRestSeconds when runMatchTimer is
+        // called again, and keeps the old loop from overwriting the new starting value.
+        matchTimerJob?.cancel()
+        mutableMatchCountdownFlow.value = matchRestSeconds
+        // The loop stays on the main thread, so a stopMatchTimer call made there never lands in
+        // the middle of a pass. Clearing the ViewModel cancels the job as well.
+        matchTimerJob = viewModelScope.launch {
+            // Instant up to which seconds have already been taken off. elapsedRealtime keeps
+            // counting while the device sleeps and ignores changes to the device clock.
+            var countedMillis = SystemClock.elapsedRealtime()
+            while (matchRestSeconds > 0) {
+                delay(countedMillis + 1000L - SystemClock.elapsedRealtime())
+                val elapsedSeconds = (SystemClock.elapsedRealtime() - countedMillis) / 1000L
+                // Moves by whole seconds only, so the fraction left over shortens the next wait.
+                countedMillis += elapsedSeconds * 1000L
+                matchRestSeconds = (matchRestSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+                mutableMatchCountdownFlow.emit(matchRestSeconds)
             }
         }
     }
@@ -985,33 +992,35 @@
         // 现在时间（毫秒） + 比0多1秒 * 1000 = 结束时间戳
         pkEndTimeMillis = System.currentTimeMillis() + (pkRestTime + 1) * 1000L
 
-        viewModelScope.launch {
-            AppLog.appLog.i(
-                "@RoomPKV2, start room pk timer"
-            )
-            // Emitted from the outer coroutine before the loop starts, so pkCountdownFlow holds
-            // the new value even before the IO job runs.
-            mutablePkCountdownFlow.emit(remainingSeconds)
-            pkTimerJob?.cancel()
-            // This job runs in viewModelScope, so clearing the ViewModel cancels it, as do
-            // stopPkTimer and passing the end time.
-            pkTimerJob = viewModelScope.launch(Dispatchers.IO) {
-                // remainingSeconds is read twice per pass, once for the loop test and once for the
-                // emitted value. A final 0 is emitted once the loop ends.
-                while (remainingSeconds > 0) {
-                    val remaining = this@RoomPKV2ViewModel.remainingSeconds
-                    // Logs only on multiples of five, such as 300, 295 and 290, which gives about
-                    // one line every five seconds.
-                    if (remaining % 5 == 0) {
-                        AppLog.appLog.i(
-                            "@RoomPKV2, room pk count: ${remaining}s"
-                        )
-                    }
-                    mutablePkCountdownFlow.emit(remaining)
-                    delay(1000L) // 1 秒更新一次
+        AppLog.appLog.i(
+            "@RoomPKV2, start room pk timer"
+        )
+        pkTimerJob?.cancel()
+        // Published before the loop starts, so pkCountdownFlow holds the new value as soon as
+        // runPkTimer returns.
+        mutablePkCountdownFlow.value = remainingSeconds
+        // The loop stays on the main thread, so a stopPkTimer call made there never lands in the
+        // middle of a pass. Clearing the ViewModel cancels the job as well.
+        pkTimerJob = viewModelScope.launch {
+            // Read once per pass, so the loop test, the published number and the wait all agree.
+            // A final 0 is emitted once less than one second is left.
+            var leftMillis = pkEndTimeMillis - System.currentTimeMillis()
+            while (leftMillis >= 1000L) {
+                val remaining = (leftMillis / 1000L).toInt()
+                // Logs only on multiples of five, such as 300, 295 and 290, which gives about
+                // one line every five seconds.
+                if (remaining % 5 == 0) {
+                    AppLog.appLog.i(
+                        "@RoomPKV2, room pk count: ${remaining}s"
+                    )
                 }
-                mutablePkCountdownFlow.emit(0)
-            }
+                mutablePkCountdownFlow.emit(remaining)
+                // Waits until just after the number changes. With 300,995 ms left that is 996 ms,
+                // so a late wake-up shortens the next wait and delays do not add up.
+                delay(leftMillis % 1000L + 1L)
+                leftMillis = pkEndTimeMillis - System.currentTimeMillis()
+            }
+            mutablePkCountdownFlow.emit(0)
         }
     }
 
